Some events the donated-category screen sends can be built in states that describe no real user action. Anyone can create a fresh back-press or refresh event, and because those events compare by identity, such a copy is not equal to the shared instance. Any equality check, test assertion or de-duplication then treats two refreshes as different. A category click also accepts a negative id, which never names a category, and passes it on as if it were a real click. Each no-data event should exist only once, and a category click with a negative id should be refused when it is created.

The events for this screen are small final classes nested in one interface. Two of them, OnBackPressed and OnRefresh, carry no data. Each exposes a shared static INSTANCE, but neither declares a constructor, so Java gives each an implicit public no-argument constructor. The comment on OnRefresh says it does not override equals and compares by identity. Together these mean `new OnRefresh()` compiles and yields an object for which `new OnRefresh().equals(OnRefresh.INSTANCE)` is false. OnBackPressed behaves the same way.

The handler I know of dispatches with `is` checks, and those accept any instance of the class, so a stray refresh still reaches `sendIntent(Intent2.Retry)`. The weakness shows up wherever equality is used instead: a test that expects the handler to receive `OnRefresh.INSTANCE`, a flow that drops repeated equal events, or any code that compares an event against the shared instance. In each case a second instance quietly fails to match, and nothing in the type stops anyone from making one. The INSTANCE field plainly shows the intent: there should be exactly one.

I could give these two classes equals and hashCode that treat every instance alike. That only covers up the second instance. The simpler and more honest fix is to make the constructor private in both classes. The static initializer runs inside the class, so it can still call the private constructor, and INSTANCE stays the only instance that can exist. Identity comparison then becomes correct by construction, and the comment on OnRefresh can say so instead of reading like a warning.

The second gap is in OnCategoryClicked. Its constructor stores whatever int it gets. CategoryClickHandler wraps an incoming id straight into this event, and the handler forwards it unchanged as `Intent2.CategoryClicked(uiEvent.categoryId)`. A negative id, for example a -1 "no position" sentinel leaking from a list adapter, produces a perfectly ordinary-looking event today: `OnCategoryClicked(-1)` has categoryId -1, hashes to -1 under the documented rule, prints as "OnCategoryClicked(categoryId=-1)", and goes on downstream as a click on a category that does not exist. Whatever is done with it later fails, if it fails at all, far from where the bad value came in.

With the change, the constructor throws IllegalArgumentException when categoryId is below zero. The message is "categoryId must not be negative: -1" for that example. The failure then points at the caller that built the event. Zero stays valid. Nothing here says ids start at one, and refusing zero could reject a real category, so I draw the line only at negative values, which cannot name anything. `OnCategoryClicked(7)` still builds normally and still hashes to 7, so the existing example in the class comment stays true. I add a sentence to that comment about the refusal.

I am not going to fold the check into equals, hashCode or toString. Those describe an event that already exists, and the point is that an invalid one should never exist. OnBannerClicked carries a boolean, and both values are meaningful, so it has nothing to validate and stays as it is.

The file header has to change with the code. It currently says only that the no-data events expose one shared INSTANCE each. It should now say that those constructors are private, so no second instance can be made, and that a category click refuses a negative id. OnBackPressed gets a short doc comment matching the one on OnRefresh, so the two singleton events read the same way.

For callers, BannerClickAction is untouched. CategoryClickHandler keeps compiling and behaves the same for every non-negative id it passes today. The OnRefresh comment says OnRetryClickAction sends the shared INSTANCE, so it is unaffected. Any code that calls `new OnRefresh()` or `new OnBackPressed()` would stop compiling. That is intended, because such a call is exactly the bug being closed. Probably every sender already uses INSTANCE, but that still has to be checked across the module before merging. The handler's `is` branches match exactly as before.

One edge to keep in mind: a caller that really could produce a negative id now gets an exception instead of a silent bad event. I think that is the right trade for a click event. If some list can legitimately report "no item", that caller should skip sending the event, not send a nonsense one. I would still look at CategoryClickHandler's source of ids to confirm it never hands over a negative value on a normal path.

Tests should pin down the following. `new OnCategoryClicked(-1)` throws IllegalArgumentException with the message above. `new OnCategoryClicked(0)` succeeds and hashes to 0. `new OnCategoryClicked(7)` still equals another `OnCategoryClicked(7)` and hashes to 7. For the singletons, a reflection check can confirm that the declared constructors of OnRefresh and OnBackPressed are private. The events the screen's actions emit should be the same object as the shared INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Defines the events the donated-category screen sends to its handler: back press, refresh, a
  * category click carrying an id, and a banner click carrying a flag. The events with no fields
- * expose one shared INSTANCE each. The two that carry data define value equality, so two events
- * with equal fields are equal and hash alike.
+ * exist only as one shared INSTANCE each; their constructors are private, so no second instance
+ * can be made and identity comparison always matches INSTANCE. The two that carry data define
+ * value equality, so two events with equal fields are equal and hash alike. A category click
+ * refuses a negative id, since such an id never names a category.
  */
 package com.alvitec.android.donation.donatedcategory;
 
@@ -10,19 +12,34 @@
 
 public interface DonatedCategoryEvent {
 
+    /**
+     * Carries no data and does not override equals, so it compares by identity. The constructor
+     * is private, so INSTANCE is the only instance and every back press compares equal to it.
+     */
     final class OnBackPressed implements DonatedCategoryEvent {
         @NotNull
         public static final OnBackPressed INSTANCE = new OnBackPressed();
+
+        private OnBackPressed() {
+        }
     }
 
     /**
      * Equality and hash depend only on categoryId, and the hash is the id itself; for example,
      * OnCategoryClicked(7) hashes to 7.
+     *
+     * A negative categoryId never names a category, so the constructor refuses it with an
+     * IllegalArgumentException instead of passing a click on a category that does not exist.
+     * Zero and every positive id are accepted.
      */
     final class OnCategoryClicked implements DonatedCategoryEvent {
         public final int categoryId;
 
         public OnCategoryClicked(int categoryId) {
+            if (categoryId < 0) {
+                throw new IllegalArgumentException(
+                        "categoryId must not be negative: " + categoryId);
+            }
             this.categoryId = categoryId;
         }
 
@@ -84,11 +101,15 @@
     }
 
     /**
-     * Carries no data and does not override equals, so instances compare by identity. The shared
-     * INSTANCE is the one OnRetryClickAction sends.
+     * Carries no data and does not override equals, so it compares by identity. The constructor
+     * is private, so INSTANCE is the only instance and every refresh compares equal to it. The
+     * shared INSTANCE is the one OnRetryClickAction sends.
      */
     final class OnRefresh implements DonatedCategoryEvent {
         @NotNull
         public static final OnRefresh INSTANCE = new OnRefresh();
+
+        private OnRefresh() {
+        }
     }
 }
